When casting goes wrong, the log does not say which renderer failed. If the UPnP service is not running, the log blames a missing AVTransport service, and at the Play step it says nothing at all. A late failure from one renderer also reports the connection as lost after the user has switched to another.

Every casting failure on a device should name that device and give the true cause. It should report a lost connection only while that device is still the selected one. Otherwise the UI shows a working selection as disconnected, and the log misleads whoever investigates.

Casting has two network steps, SetAVTransportURI and then Play, and each has its own failure callback. Both callbacks log a fixed prefix with `defaultMsg` and then call `updateConnectionStatus(false)`. Neither log line says which device was involved, and neither callback checks whether that device is still the one in `selectedDevice`. The missing-service branch in `castVideo` has the same gap in its message, since it only says "on device".

One message is plainly wrong. The `?: run` after the SetAVTransportURI `execute` call logs "AVTransport service not found on device", but `avTransportService` has already passed its null check by then. That fallback is reached when the safe-call chain starting at `upnpService` gives null, so the real cause is that the UPnP service is not running. In `startPlayback` the same chain has no fallback, so if the service goes away between the two steps, Play is never sent and nothing is logged.

The status problem comes from timing. Suppose the user casts to a renderer named Living Room, then selects one named Bedroom, and only afterwards the first request fails with `defaultMsg` "timeout". Today the log reads "SetAVTransportURI failed: timeout" and the status channel gets false, although Bedroom is selected and has not failed. With the new lines the log reads "Cannot cast to Living Room: SetAVTransportURI failed: timeout", and no status is sent, because `selectedDevice` no longer equals the device that failed. If Living Room is still selected when the failure arrives, false is sent as it is now.

I want one private function that takes the device and a reason, writes the log line and decides about the status. Correcting the texts in place would be smaller, but the selection check would then have to be repeated in both callbacks and both fallbacks, and one of them could easily drift. The check cannot go into `updateConnectionStatus` either, because that function takes only a Boolean, and its other callers probably need to send false after the selection has already been cleared. The branch for no selected device also stays outside the new function, since it has no device to name.

`startPlayback` needs the device as well, so it takes it as a parameter. I considered asking the AVTransport service for its owning device, but for a root device that embeds a renderer, `findService` probably returns a service belonging to the embedded device. Comparing that with `selectedDevice` would fail even though the user's selection has not changed, and a real failure would then go unreported. Passing on the same object that `castVideo` read from the selection avoids this. `startPlayback` is private, so no caller outside the class is affected.

The name in the log is the friendly name, because that is what a person recognises on a screen. A description may lack one, so the UDN is the fallback, and the message never names the device as null. I leave the media URL out of the message, since it may carry access parameters. The new check reads `selectedDevice` from Cling's callbacks, which probably run off the main thread, so the field becomes `@Volatile` to let a recent switch be seen there.

Two limits are deliberate. A late SetAVTransportURI success still starts playback on the device that accepted the URI, even if the selection has moved, because that is a question of playback behaviour and not of failure reporting. Two casts to the same device are also not told apart, so a failure of the older one still sends false, as it does today.

A test should select one device, cast, select a second, and then trigger the first failure callback, expecting no false on the status flow. The same sequence without the switch should give false, for both SetAVTransportURI and Play. A cast with a device selected but no running service should log "UPnP service is not running" together with the device's name, and should still send false.

@@ -56,6 +56,9 @@
     private val connectionStatusChannel = Channel<Boolean>(Channel.CONFLATED) // 合并连接状态更新
 
     // 当前选中的渲染设备
+    // Cling callbacks compare against this field, so a switch made on another thread must be
+    // visible to them.
+    @Volatile
     private var selectedDevice: Device<*, *, *>? = null
 
     // 协程Job
@@ -258,8 +261,7 @@
 
         val avTransportService = device.findService(AV_TRANSPORT_SERVICE)
         if (avTransportService == null) {
-            Log.e(TAG, "AVTransport service not found on device")
-            updateConnectionStatus(false)
+            reportCastFailure(device, "AVTransport service not found")
             return
         }
 
@@ -267,11 +269,12 @@
         upnpService?.controlPoint?.execute(
             object : SetAVTransportURI(avTransportService, mediaUrl, "") {
                 // Play is sent only from this callback, so playback begins strictly after the
-                // renderer has accepted the URI; a failure at either step emits false.
+                // renderer has accepted the URI; a failure at either step emits false if the
+                // device is still selected.
                 override fun success(invocation: ActionInvocation<out Service<*, *>>) {
                     Log.d(TAG, "SetAVTransportURI success")
                     // 开始播放
-                    startPlayback(avTransportService)
+                    startPlayback(device, avTransportService)
                 }
 
                 override fun failure(
@@ -279,20 +282,16 @@
                     operation: UpnpResponse?,
                     defaultMsg: String?
                 ) {
-                    Log.e(TAG, "SetAVTransportURI failed: $defaultMsg")
-                    updateConnectionStatus(false)
-                }
-            }
-        ) ?: run {
-            Log.e(TAG, "AVTransport service not found on device")
-            updateConnectionStatus(false)
-        }
+                    reportCastFailure(device, "SetAVTransportURI failed: $defaultMsg")
+                }
+            }
+        ) ?: reportCastFailure(device, "UPnP service is not running")
     }
 
     /**
      * 开始播放
      */
-    private fun startPlayback(avTransportService: Service<*, *>) {
+    private fun startPlayback(device: Device<*, *, *>, avTransportService: Service<*, *>) {
         upnpService?.controlPoint?.execute(
             object : Play(avTransportService) {
                 // Success only logs, so the connection status keeps its last value.
@@ -305,11 +304,25 @@
                     operation: UpnpResponse?,
                     defaultMsg: String?
                 ) {
-                    Log.e(TAG, "Playback failed: $defaultMsg")
-                    updateConnectionStatus(false)
-                }
-            }
-        )
+                    reportCastFailure(device, "Playback failed: $defaultMsg")
+                }
+            }
+        ) ?: reportCastFailure(device, "UPnP service is not running")
+    }
+
+    /**
+     * 记录投屏失败，仅当该设备仍被选中时才更新连接状态
+     */
+    private fun reportCastFailure(device: Device<*, *, *>, reason: String) {
+        // A device description may lack a friendly name, so the UDN stands in for it.
+        val deviceName = device.getDetails().getFriendlyName()
+            ?: device.getIdentity().getUdn().getIdentifierString()
+        Log.e(TAG, "Cannot cast to $deviceName: $reason")
+        // Action callbacks can arrive after the user has switched devices, and such a late failure
+        // says nothing about the device selected now.
+        if (selectedDevice == device) {
+            updateConnectionStatus(false)
+        }
     }
 
     /**
